Sign sounds in the follow and fans lists get mixed up when the audio file takes time to arrive. If someone taps one user and then another, the file that arrives late for the first user is stored on the second user, and its sound starts anyway. A sound can also start after it has been stopped, or after the list has been hidden or torn down. Each file should stay with the user it was fetched for, and only the sound still wanted should play. Otherwise a row ends up playing someone else's voice.

The trouble starts in audioListener. On event 100 it stores the tapped user in musicUser, moves playingPosition and calls playSignSound with the user's sign sound and the fragment's shared handler. The sound does not start there. It starts later, when message 2023 reaches that handler with a local file path, and everything between the tap and that message is a gap in which the user can do something else.

The branch for 2023 takes the path from msg.obj, checks that it is not empty, writes it into whatever musicUser holds at that moment, and starts playback. The message says which file is ready but not whose file it is. The code fills that in from a mutable field, and the field is only right if nothing happened since the tap. That is the cause of the mix-up: the identity of the request is lost as soon as playSignSound is called.

Take two users, A and B, whose files end up at audio/a and audio/b. A is tapped, then B, so musicUser is B. If audio/a arrives next, the present lines call setSignsound("audio/a") on B and start playing audio/a while playingPosition points at B's row. When audio/b arrives it is written to B as well and corrects the entry. If the order is reversed, B first gets audio/b and plays properly, then audio/a overwrites it and takes over playback. B is left holding A's file, and because a value that is not a remote address is treated as already on disk, the next tap on B most likely plays A's voice again.

The second half of the problem is stopping. Event 101 sets musicUser and calls stopPlayback, which stops the player, the sensor and the adapter's flag. None of that touches a file still on its way. If A is tapped and then stopped before audio/a arrives, the 2023 branch has no way to know, and it starts the sound anyway. The same holds when the page is hidden and in onDestroyView, since both rely on the same stopPlayback. The last one is the nastiest, because playback started after the view is gone probably also reaches for an activity that may no longer be there.

So two facts are needed: whose file a message belongs to, and whether that user's sound is still wanted. I keep the first with the receiver of the message and the second on the fragment. Each call to playSignSound gets its own small handler, SignSoundHandler, created with the tapped user. The fragment holds waitingSoundUser, which is set on event 100 and cleared once the sound starts or is called off.

Comparing file paths looks like a smaller alternative: remember the expected path and drop any 2023 with a different one. It depends on the downloader handing back exactly the string that playSignSound builds, which I would have to check, and it also fails to say which user to write a late path to. A handler that knows its user needs neither assumption. It also fits playSignSound as it stands, because that method already takes a Handler parameter, so its signature does not move.

I write the path to the handler's own user before checking whether the sound is still wanted. A file that arrives late is still a good file for A, so keeping it on A's entry is correct and probably spares another fetch on the next tap. Playback is what depends on waitingSoundUser. With the new lines the reversed example goes like this: audio/b arrives, is stored on B, waitingSoundUser becomes null and B plays; then audio/a arrives, is stored on A, and the method returns because null is not A. B keeps audio/b and its sound is not interrupted.

I considered comparing handler instances instead of users, so that only the most recent request counts. Repeated taps on the same row argue against that. If A is tapped twice while nothing has arrived, the first arrival is just as good as the second, and whether the downloader answers both requests is something I would not want to rely on. Comparing users lets whichever comes first start the sound. The other one then finds waitingSoundUser empty and does not restart it, whereas today each arrival calls startPlayback.

The obvious place to clear waitingSoundUser would be stopPlayback itself, but that would be wrong. Message 25 also ends in stopPlayback, and it is posted when a track finishes. If A is playing while B's file is being fetched, A's natural end would then cancel B, and the tap on B would silently do nothing. The end of one track is not a decision to give up the next one. I therefore add cancelSignSound, which clears the field and then calls stopPlayback, and use it for event 101, for hiding the page and in onDestroyView. Message 25 keeps calling stopPlayback directly.

The 2023 case leaves the shared handler, because with a handler per request nothing in the fragment sends it there any more. Keeping it would leave the faulty path in place for any later call that passes the shared handler by habit. The shared handler goes on serving 25 and 26 from playerListener. Code elsewhere that knows this class only as a class literal, as RecentFriendFragment does, is not affected.

Threading should stay exactly as it is. The shared handler runs on the thread that built the fragment, while a Handler made with the default constructor inside audioListener would bind to whatever thread raised the event. That is probably the same thread, but I do not need to assume it: SignSoundHandler takes its looper from the shared handler. All reads of waitingSoundUser when a file arrives then happen on that thread, as the 2023 branch does now.

An empty path keeps its present meaning: no playback and no change to the user. I leave waitingSoundUser alone there too, since the only thing that can match it later is another arrival for the same user, which would still be wanted. The null check on musicUser is not carried over, because event 100 already calls getSignsound on that object before any handler can receive a message.

musicUser stays, with its old meaning of the user last started or stopped, but its comment must no longer claim that the path is written back into it. The comments on the shared handler, on the two events and on stopPlayback need the same care, the last one mainly to say why it does not clear the waiting user, since that is the line someone would be tempted to add later.

A test should send 2023 by hand to handlers made for two users and check both arrival orders: each user ends with their own path and only B starts. It should also cover cancelling before arrival, where the path is stored but nothing plays, and message 25 arriving while B is awaited, where B must still play afterwards. A last case delivers two arrivals for the same user and expects a single start.

@@ -115,10 +115,15 @@
     public UserInfoDao userDao = new UserInfoDao();
     public Integer pageType = 1;
     /**
-     * The user whose sign sound was last started or stopped; once the audio file is ready, its
-     * local path is written back into this user.
+     * The user whose sign sound was last started or stopped. It may change while a file is still
+     * on its way, so a ready file is matched through SignSoundHandler and not through this field.
      */
     public UserBaseInfo musicUser = null;
+    /**
+     * The user whose sign sound was asked for and has not started yet; null when no sound is
+     * awaited. A file that becomes ready for any other user is not played.
+     */
+    public UserBaseInfo waitingSoundUser = null;
     public MessageSoundManager player = new MessageSoundManager();
     /**
      * Set from the cached entry whose id is "8000"; while set, it is put back at the top of every
@@ -135,24 +140,26 @@
 
         @Override
         public void onItemChanged(int i, Object user, Object position, Object third) {
-            // Event 100 starts this user's sign sound and marks its row as playing; event 101
-            // marks the row and stops playback. The position arrives as an Object and is unboxed
-            // into playingPosition.
+            // Event 100 asks for this user's sign sound and marks its row; the sound starts once
+            // its file is ready. Event 101 marks the row, gives up a sound that is still on its
+            // way and stops playback. The position arrives as an Object and is unboxed into
+            // playingPosition.
             if (i == 100) {
                 musicUser = (UserBaseInfo) user;
                 messageAdapter.playingPosition = (int) position;
-                playSignSound(musicUser.getSignsound(), handler);
+                waitingSoundUser = musicUser;
+                playSignSound(musicUser.getSignsound(), new SignSoundHandler(musicUser));
             } else if (i == 101) {
                 musicUser = (UserBaseInfo) user;
                 messageAdapter.playingPosition = (int) position;
-                stopPlayback();
+                cancelSignSound();
             }
         }
     };
     /**
      * Created with the default constructor, so it runs on the thread that built the fragment. It
-     * receives 25 and 26 from playerListener, and 2023 with a local file path from playSignSound,
-     * which also passes this handler to FileDownloader.
+     * receives 25 and 26 from playerListener. Ready sound files do not come here; they go to the
+     * SignSoundHandler of the user they were fetched for.
      */
     public Handler handler = new Handler() {
         @Override
@@ -172,21 +179,45 @@
                         messageAdapter.notifyDataSetChanged();
                     }
                     break;
-                case 2023:// 音频就绪，开始播放
-                    String filePath = (String) msg.obj;
-                    // An empty path skips playback and leaves the adapter and musicUser untouched.
-                    if (!StringUtils.isEmpty(filePath)) {
-                        if (musicUser != null) {
-                            musicUser.setSignsound(filePath);
-                        }
-                        startPlayback(filePath);
-                        messageAdapter.isPlaying = Boolean.TRUE;
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Receives message 2023 with a local file path for one playSignSound call and remembers the
+     * user the call was made for. It runs on the same thread as handler.
+     */
+    public class SignSoundHandler extends Handler {
+        public final UserBaseInfo soundUser;
+
+        public SignSoundHandler(UserBaseInfo soundUser) {
+            super(RecentFollowFragment.this.handler.getLooper());
+            this.soundUser = soundUser;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != 2023) {
+                return;
+            }
+            // 音频就绪
+            String filePath = (String) msg.obj;
+            // An empty path skips playback and leaves the adapter and the user untouched.
+            if (StringUtils.isEmpty(filePath)) {
+                return;
+            }
+            // The file belongs to this user even when its sound is no longer wanted.
+            soundUser.setSignsound(filePath);
+            if (waitingSoundUser != soundUser) {
+                return;
+            }
+            waitingSoundUser = null;
+            startPlayback(filePath);
+            messageAdapter.isPlaying = Boolean.TRUE;
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void playSignSound(String downURL, Handler handler) {
         // The cache path is the audio directory plus MediaManager's simple file name of the URL,
@@ -240,7 +271,7 @@
                     adWebWidget.loadUrl("");
                 }
             }
-            stopPlayback();
+            cancelSignSound();
             if (getListView() != null) {
                 getListView().setMode(PullToRefreshBase.Mode.BOTH);
                 getListView().onRefreshComplete();
@@ -670,11 +701,21 @@
     };
 
 
+    /**
+     * Gives up a sign sound whose file is still on its way and stops the one that is playing. Used
+     * when the user stops the sound or leaves the list.
+     */
+    public void cancelSignSound() {
+        waitingSoundUser = null;
+        stopPlayback();
+    }
+
     public void stopPlayback() {
         // Stops the sound and sets the player speaker flag back on. It then clears the sensor
         // listener so later proximity changes do not reroute audio, and resets the adapter's
-        // playing flag. It is reached from hiding the page, message 25, event 101 and
-        // onDestroyView.
+        // playing flag. It is reached directly from message 25, and through cancelSignSound from
+        // hiding the page, event 101 and onDestroyView. waitingSoundUser is left alone here,
+        // because the end of one sound must not drop the next one that was asked for.
         if (player != null) {
             player.stopPlay();
             player.setSpeakerOn(true);
@@ -699,7 +740,7 @@
             getActivity().unregisterReceiver(recentMsgReceiver);
             recentMsgReceiver = null;
         }
-        stopPlayback();
+        cancelSignSound();
         // Resets the chat-picking mode, so a recreated view without new arguments loads the ad
         // header again.
         intoFriend = 0;
